The time-formatting content only works when a locale is captured. If none is supplied, the first call throws, so every caller has to look up and pass a locale. Callers should be able to omit it and get times formatted in the device's default locale.

The default branch of invoke casts this.arg to Locale and passes it to Intrinsics.checkNotNull before calling DateFormatter.format. So a ContentLambda2 built for a time kind with a null arg fails as soon as AnimatedContent shows its first value: checkNotNull throws a NullPointerException instead of drawing anything. Formatting a time in whatever locale the device currently uses is the common case. Because of this, every caller has to resolve a Locale itself just to get ordinary behaviour.

I want the time kind to treat a missing arg as "use the default locale" and keep using a captured Locale exactly as now. The simplest faithful form is a conditional: the cast when arg is non-null, otherwise Locale.getDefault(). I read the default inside invoke rather than in the constructor. That way the value is taken each time the content composes, which matches the existing note that nothing in this branch is remembered. A locale change then shows up at the next recomposition instead of being frozen when the lambda is built. I considered reading the locale from the composition's configuration, but that needs new composition-local lookups. Locale.getDefault is already available through java.util.Locale, which the file imports.

Existing callers construct ContentLambda2(kind, arg) with a real Locale, so they take the cast path and behave exactly as before. A non-null arg of the wrong type still throws ClassCastException, as the class documentation promises. The header comment says other kinds format a time with the stored locale, so it needs to mention the default fallback. The comment above the cast describes checkNotNull throwing, which is no longer true, so it has to go as well.

Take arg Locale.GERMANY with some time. Today and afterwards it is formatted by DateFormatter.format(time, Locale.GERMANY). Take arg null on a device whose default locale is en_US. Today checkNotNull throws a NullPointerException. Afterwards the time is formatted with en_US and shown in labelLarge. A test should pin down both: a null arg gives the same output as passing Locale.getDefault() explicitly, and an explicit locale still wins over the default.

@@ -2,7 +2,8 @@
  * Supplies the bodies that AnimatedContent and HorizontalPager call with their scope, a value, the
  * Composer and changed flags. Kind 0 shows a string in the scheme's onSurface colour with the
  * stored text style, kind 1 chooses a pager page by index, kind 2 draws a result state, and other
- * kinds format a time with the stored locale. Each branch opens and closes its own replace groups,
+ * kinds format a time with the stored locale, or with the default locale when none is stored.
+ * Each branch opens and closes its own replace groups,
  * so switching branches between recompositions replaces the old content. Callback wrappers built
  * from the stored arg are remembered and rebuilt only when that arg is a different instance.
  */
@@ -141,9 +142,9 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(zonedDateTime, "time");
-                // checkNotNull throws if the captured locale is null.
-                Locale locale = (Locale) this.arg;
-                Intrinsics.checkNotNull(locale);
+                // Without a captured locale the default locale is read on each call, so a change to
+                // it is picked up on the next recomposition. A captured locale always wins.
+                Locale locale = this.arg != null ? (Locale) this.arg : Locale.getDefault();
                 // The time is formatted for the locale on each call; nothing here is remembered.
                 String formattedTime = DateFormatter.format(zonedDateTime, locale);
                 Typography typography = (Typography) composer4.consume(TypographyKt.getLocalTypography());
